The starting backup settings of SpCoreDbMaintenanceDriverConfig are spread over two spots: the field looks like a plain BackupConfig, yet two of its options are switched off elsewhere. Make the starting state readable from the field itself, with the values a new instance gets unchanged.

Today the backupConfig field is initialised with new BackupConfig(), and the no-argument constructor then reaches back into that object and calls setBackupToCloud(false) and setEncryptBackups(false). Someone reading the field sees what looks like the stock BackupConfig and has to find the constructor to learn otherwise. The archive fields beside it are complete at their declaration, so the backup field is the odd one out, and the constructor exists only to finish its job.

I want one place that builds the starting BackupConfig, with the field initialised directly from it. A private static helper, createDefaultBackupConfig, does that: it creates the object, turns both options off and returns it. Moving the whole construction into the constructor would also put it in one place, but the field would then show no initial value, unlike its neighbours. Changing the defaults inside BackupConfig is not an option, because other users of that type probably rely on them.

With the helper in place the constructor has nothing left to do, so it can go. The class is public and has no other reason for an explicit constructor, so the compiler supplies an equivalent public no-argument one. That matters because SpCoreControllerDevModConfig creates the object with new SpCoreDbMaintenanceDriverConfig(), and JPA and JAXB probably depend on that constructor too. The helper is static and its name does not start with get, so neither framework should take it for a property. It must return a fresh object on each call, since a shared one would let a change on one instance leak into another.

For new SpCoreDbMaintenanceDriverConfig(), the present code yields a BackupConfig with both options set to false, and the new code yields the same. A BackupConfig with cloud backup set to true that is handed to setBackupConfig keeps true in both cases, as the comment states. A test should pin down both results, and also that two new instances hold different BackupConfig objects.

@@ -36,7 +36,7 @@
     // Each archive receives its own string at construction. The incident archive receives
     // "AlarmArchive", but its database columns take their names from the incident prefix on its
     // getter, not from this string.
-    private BackupConfig backupConfig = new BackupConfig();
+    private BackupConfig backupConfig = createDefaultBackupConfig();
     private ArchiveConfig evtArchiveConfig = new ArchiveConfig("EventArchive");
     private ArchiveConfig auditArchiveConfig = new ArchiveConfig("AuditArchive");
     private ArchiveConfig incidentArchiveConfig = new ArchiveConfig("AlarmArchive");
@@ -44,12 +44,14 @@
     // when null.
     private Integer maxNotificationCount;
 
-    // Disables cloud backup and backup encryption on the freshly built BackupConfig, so a new
-    // instance starts with both off. A BackupConfig passed later to setBackupConfig is stored
-    // without these changes.
-    public SpCoreDbMaintenanceDriverConfig() {
-        backupConfig.setBackupToCloud(false);
-        backupConfig.setEncryptBackups(false);
+    // Builds the BackupConfig that a new instance starts with: cloud backup and backup encryption
+    // are both off. Each call returns a fresh object. A BackupConfig passed later to
+    // setBackupConfig is stored without these changes.
+    private static BackupConfig createDefaultBackupConfig() {
+        BackupConfig config = new BackupConfig();
+        config.setBackupToCloud(false);
+        config.setEncryptBackups(false);
+        return config;
     }
 
     @SerializationConditional(exclude="NO_BACKUP")
